The page already keeps a copy on the phone of every code it accepts, one per card or wallet, but never shows that copy again. Opening the page for a card or wallet that was set up before starts empty, and the user has to find the gallery image and scan it again just to resend it. When a saved code exists for the chosen card or wallet, the page should open with it displayed and ready to send. Without a usable one, it should open as it does today. A save that fails partway must not damage the previously saved code.

The page keeps more than it uses. saveFile picks one fixed file per AppType, in a sconimg folder under the app's external Pictures directory, and writes the accepted text there. The text and the folder both outlive the page. In memory, though, filePath and mdata belong to the activity instance, and onCreate only sets the layout and calls initview, initclick and the status bar helper. Nothing there looks at the saved file.

The send button follows directly from that. It refuses while filePath is null, and filePath stays null until handleQrCode accepts a code. So on a fresh page the button can only warn, even when the folder holds a perfectly good code for that very card. The cause is simply that the stored copy is written and never consulted when the page opens.

Take key "3", which has no content check, with an accepted text of "ABC123". Today the first visit writes six bytes to that key's file and sending works. On the second visit filePath is null, and a tap on send gives the d89 warning until the image is picked again. With the new lines, the second visit finds the file, reads the six bytes back as "ABC123" and passes them to handleQrCode. From then on filePath and mdata are set as they would be after a scan.

The main design choice is to feed the saved text through handleQrCode instead of setting the fields by hand. That method already ties together the content check, the payload, the path and the redraw. A second route that filled mdata, filePath, the logo and the picture separately would have to repeat the knowledge per key, and the two would drift. The cost is that a saved file whose text no longer passes its check probably produces the same warning as a wrong picture. That should only happen with a damaged file, since saving follows acceptance, and leaving send blocked is then the right result.

The restore step needs the path before anything has been accepted, while today the path is computed only inside saveFile, mixed with assigning the field. I split the switch out into getSavedPath, which returns the path and touches no state. saveFile assigns its result to filePath. The folder and all eight file names stay exactly as they are, including the .qr ending for key "1", so files already on phones are found by the new code.

Going through handleQrCode has one side effect to deal with: accepting a code saves it, so a restored code would be written back over the file it just came from. That is wasted work and a needless risk at every opening. saveFile therefore compares the new bytes with what the file holds and returns early when they are equal. By then filePath is already set, so the send button works. Scanning the same image twice also takes this shortcut, with the same outcome on disk.

The write itself also needs attention once the file is read back. At present FileOutputStream opens the real file, which truncates it before a single byte is written. If the write then fails, the file is left empty or short. That hardly matters while nobody uses what is read from it, but a shortened text could still pass a loose check and come back as a code that looks valid and is not.

So the text goes to a sibling file with a .tmp ending, and only a complete write is renamed over the real one. If "ABC123" is stored and saving "XYZ789" fails midway, the present lines leave an empty or partial file, while the new lines leave "ABC123" in place. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it. On Android the rename replaces an existing target. A leftover .tmp file is harmless, because the next save overwrites it and getSavedPath never returns it.

A failed save still leaves filePath set, as it does now, because it is assigned before the write. The freshly scanned code can therefore still be sent during that visit. The next visit would show the older saved code and not the newer one. I accept that: the user sees which code is on screen, and a whole older code is better than a broken new one.

Encoding deserves a check. saveFile uses getBytes() with the platform default, which on Android is UTF-8, and mdata is documented as UTF-8 bytes. Decoding the file as UTF-8 therefore gives back the same text and the same payload. I leave the stored form alone, so existing copies remain readable.

Opening the page must not become more fragile than it is now. AppType is null when neither extra matches, and switching on a null string throws, so the restore returns early in that case. The external directory can also be null while storage is unavailable, which would now hit every opening and not just an accepted scan, so that returns early too. A missing or empty file means there is nothing to show. Finally, I wrap the reading and redrawing in a catch that clears filePath. A stored text that cannot be drawn would otherwise stop the page every time it opens, leaving no way to pick a replacement.

Order in onCreate matters as well. The restore needs context, AppType and the image view, all of which initview prepares, so it runs after initview and initclick. If the activity is recreated while the gallery is open, the saved code is restored first and the picked image is handled when its result arrives. The work happens on the main thread, but it is one small text file and a single QR drawing, the same drawing a scan already triggers.

The two picker screens, CardPickerActivity and WalletPickerActivity, start this page with a plain intent and need no change. What their users notice is that a card or wallet set up earlier opens with its code in view. I leave out a way to forget a saved code: picking another image replaces it, and a separate control would need its own layout and wording. A few comments also need correcting, since saveFile no longer switches on AppType itself and a scan is no longer the only source of a code.

Tests should pin the round trip first: save a text under one key, open the page for that key, and expect the picture, a non-null filePath and an identical payload. A different key must open empty. Further cases are an absent file, an empty file and an intent with no matching extra, each of which must open the page quietly with sending refused. For saveFile, I want one case showing that an equal text leaves the file untouched, one showing that a different text replaces it, and one where the temporary file cannot be written and the earlier copy survives.

@@ -2,8 +2,10 @@
  * Lets the user pick a gallery image holding a QR code, decodes it with the HMS scan kit, checks
  * the text against the chosen card or wallet, redraws it as a logo-marked QR image and sends the
  * text to the connected watch as a small file. initview reads the "wallet" or "card" extra and
- * sets AppType, the shared key that handleQrCode, saveFile and sendimg all switch on. An accepted
- * scan sets mdata and filePath; the send button refuses while filePath is null and otherwise calls
+ * sets AppType, the shared key that handleQrCode, getSavedPath and sendimg all switch on. An
+ * accepted scan sets mdata and filePath and is kept on the phone, one file per key, so that
+ * restoreSavedCode can bring it back the next time the page opens for the same card or wallet.
+ * The send button refuses while filePath is null and otherwise calls
  * sendimg, which wraps mdata in an AddFileTask and closes the page when the task finishes.
  */
 package app.dial;
@@ -52,6 +54,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,8 +72,8 @@
     ImageView tuichu, code_img;
     TextView main_dropdown,walle_bdbz, dev_wall_btn;
     /**
-     * UTF-8 bytes of the last scanned QR text, set by handleQrCode before its content check, and
-     * the payload sendimg hands to AddFileTask.
+     * UTF-8 bytes of the last scanned or restored QR text, set by handleQrCode before its content
+     * check, and the payload sendimg hands to AddFileTask.
      */
     byte[] mdata;
     /**
@@ -138,6 +142,8 @@
         // and also sets context and AppType.
         initview();
         initclick();
+        // Needs the views, context and AppType from initview, so it cannot run any earlier.
+        restoreSavedCode();
         zhuangtai.zhuangtailan(this);
     }
 
@@ -188,8 +194,8 @@
         dev_wall_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // filePath stays null until handleQrCode accepts a code, so this blocks sending
-                // before a valid scan.
+                // filePath stays null until handleQrCode accepts a scanned or saved code, so this
+                // blocks sending while there is neither.
                 if (filePath == null){
                     //未添加任何二维码
                     Toasty.warning(context, R.string.d89, Toast.LENGTH_SHORT,true).show();
@@ -420,7 +426,37 @@
     }
 
     /**
-     * 处理扫描得到的二维码内容
+     * Shows the code last accepted for the current card or wallet, so it can be sent again without
+     * another scan. The saved text takes the same way through handleQrCode as a fresh scan; when
+     * nothing usable is saved the page simply stays empty.
+     */
+    private void restoreSavedCode() {
+        // AppType is null when neither extra matched, and the directory is null while the external
+        // storage is unavailable; in both cases there is no saved file to look for.
+        if (AppType == null || context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null){
+            return;
+        }
+        try {
+            String path = getSavedPath();
+            if (path == null || !new File(path).exists()){
+                return;
+            }
+            byte[] saved = getBytesByFile(path);
+            if (saved == null || saved.length == 0){
+                return;
+            }
+            handleQrCode(new String(saved, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // The page must still open, so that another image can be picked; clearing filePath
+            // keeps a code that could not be shown from being sent.
+            filePath = null;
+            Log.i(TAG, "restoreSavedCode: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理扫描得到的或已保存的二维码内容
      * @param obj 二维码内容
      */
     public void handleQrCode(String obj) {
@@ -545,57 +581,65 @@
     }
 
     /**
-     * 保存文件到本地文件夹中
-     * */
-    public void  saveFile(String data){
-        // Writes the raw text, in the platform default charset, to a per-key file in a sconimg
-        // folder under the app's external Pictures directory, and records that path in filePath.
+     * Returns the path of the saved copy for the current AppType, in a sconimg folder under the
+     * app's external Pictures directory, or null for an unknown key. The file need not exist.
+     */
+    private String getSavedPath(){
         String file_path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "sconimg";
         // Each key has one fixed file name, so a new scan for the same key overwrites the last
         // one; key "1" uses a .qr extension and the others .png, though the content is text in
         // every case.
         switch (AppType){
             case "1":
-                filePath = file_path + File.separator + "wechat.qr";
-                break;
+                return file_path + File.separator + "wechat.qr";
             case "2":
-                filePath = file_path + File.separator + "qq.png";
-                break;
+                return file_path + File.separator + "qq.png";
             case "3":
-                filePath = file_path + File.separator + "facebook.png";
-                break;
+                return file_path + File.separator + "facebook.png";
             case "4":
-                filePath = file_path + File.separator + "whatsapp.png";
-                break;
+                return file_path + File.separator + "whatsapp.png";
             case "5":
-                filePath = file_path + File.separator + "twitter.png";
-                break;
+                return file_path + File.separator + "twitter.png";
             case "10":
-                filePath = file_path + File.separator + "wechatpay.png";
-                break;
+                return file_path + File.separator + "wechatpay.png";
             case "11":
-                filePath = file_path + File.separator + "alipay.png";
-                break;
+                return file_path + File.separator + "alipay.png";
             case "12":
-                filePath = file_path +File.separator + "plalay.png";
-                break;
+                return file_path + File.separator + "plalay.png";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 保存文件到本地文件夹中
+     * */
+    public void  saveFile(String data){
+        // Writes the raw text, in the platform default charset, to the file of the current key and
+        // records that path in filePath.
+        filePath = getSavedPath();
         try {
             File file = new File(filePath);
-            // The parent folders and the file are created on first use; FileOutputStream then
-            // truncates any existing file before writing.
-            if (!file.exists()){
-
-                File dir = new File(file.getParent());
-                dir.mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
             byte[] bytes = data.getBytes();
-            fos.write(bytes);
-            fos.close();
+            // A restored code was just read from this very file, so there is nothing to write.
+            if (file.exists() && Arrays.equals(bytes, getBytesByFile(filePath))){
+                return;
+            }
+            // The parent folders are created on first use.
+            File dir = new File(file.getParent());
+            dir.mkdirs();
+            // The text goes to a temporary file that replaces the saved one only when complete, so
+            // a failed write never leaves a cut-off code to be restored later.
+            File temp = new File(filePath + ".tmp");
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)){
+                throw new IOException("could not replace " + filePath);
+            }
 
 
         } catch (Exception e) {
